The start run draws each main tab exactly once, so whoever reads its output sees only the first screenful. Anything further down a long page never appears in a picture, and list rows that are not laid out yet are missing from the printed texts too. Please let the run cover each tab from top to bottom, with a picture per screenful and, for each later one, the texts not already printed for that tab. Each tab's first picture and line stay as they are. A tab that never ends must not stall the run; say so when it is cut short.

For each tab the run sets `tabHost.currentTab`, gives images time to load, draws the root into a bitmap of `root.width` by `root.height`, writes `target/tab-$i.png` and prints `texts(root)`. Then it moves to the next tab. Nothing scrolls, so the picture is always whatever fits on the screen when the tab opens. For a run whose whole value is that a person can look at the result, the lower part of a long tab simply goes unseen.

The printed texts hide the gap unevenly. `texts` goes by visibility, not position, so a plain scroll container yields its off-screen texts as well, although they are in no picture. A recycling list holds views only for the rows near its viewport, so rows further down are in neither the picture nor the line. The reader cannot tell from the output which of the two has happened.

The obvious alternative is to measure the root at a huge height and draw one tall bitmap. I decide against it: it is no longer the screen a user gets, anything sized to match its parent stretches, and a long list could demand an enormous bitmap. Scrolling the way a user would keeps every picture at the real screen size and makes lists bind their own rows. So the per-tab work becomes a loop over pages in its own function, `drawPages`, and each pass waits for images again before drawing, since newly bound rows probably start loads of their own.

To find what to scroll, `scroller` walks the visible tree and returns the outermost container that reports it can still scroll down. I restrict it to `ViewGroup`, because a text view clipped by a line limit can report the same thing and scrolling that would be silly. I also skip containers of zero height, where a page step would be zero. The search is repeated after every page, so when one container reaches its end the next one with something left gets its turn, including a list nested inside a page.

Scrolling itself needs one distinction. `scrollBy` moves an ordinary scroll container properly, but on an `AbsListView` it only shifts the drawn content without binding rows, so that family gets `scrollListBy`. The step is three quarters of the height inside the padding. A full height would cut a row sitting on the boundary in half across two pictures, while the overlap shows a row of ordinary size whole in at least one of them.

Take a tab whose scroll container is 800 pixels high with 2000 pixels of content and no padding. Today it gives one picture covering 0 to 800. With the new loop the step is 600, the offsets are 0, 600 and 1200, and at 1200 nothing is left below, so tab 0 gives `target/tab-0.png`, `target/tab-0-1.png` and `target/tab-0-2.png`. A tab that does not scroll leaves the loop after its first picture, with the same file name and the same line as now.

The texts need care, because the overlap and the off-screen texts of a scroll container would otherwise be printed again for every page. I keep a `seen` set per tab and print only what is not in it. If the first page shows A, B, B and the next shows B, C, the lines read "A | B | B" and then "C". The first line is untouched, duplicates included, because the set is empty at that point. The price is that a later row whose text equals an earlier one is not printed again; the picture still shows it, and I find that better than repeating whole pages.

A list that loads more as it nears its end could keep the loop going forever, so there is a limit of ten pictures per tab. If something can still scroll after the tenth, the run prints that there is more below which is not drawn, so a truncated tab is not mistaken for a complete one. The same limit also ends the loop if some container claims it can scroll but never moves.

Nothing is asserted here and I keep it so, which means the check is reading the output: a short tab should give one picture, a long one should end with its last row in view, and an endless one should stop at ten with the notice. Two things remain to be watched. Later pictures from an earlier, longer run stay under `target/`, so the printed paths are the guide to what is current. And a pager that keeps neighbouring pages visible off screen would probably have those scrolled too, costing a few identical pictures but losing nothing unless the limit is reached.

@@ -2,8 +2,10 @@
  * Boots the app through Robolectric from the manifest's launch intent rather than a named
  * activity, then walks every tab of the main TabHost. For each tab it lets queued main-looper work
  * run and draws the decor view into a bitmap, which it writes as target/tab-N.png. It then prints
- * the visible, non-blank texts in depth-first order. Nothing is asserted; the output is for a
- * person to read.
+ * the visible, non-blank texts in depth-first order. While something on the tab can still scroll
+ * down, it scrolls on and does the same again, writing target/tab-N-P.png and printing only the
+ * texts new to that tab, for at most MAX_PAGES pictures a tab. Nothing is asserted; the output is
+ * for a person to read.
  */
 package com.calviria.huifu
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TabHost
 import android.widget.TextView
 import org.junit.Test
@@ -26,8 +29,8 @@
 
 /**
  * Starts the app the way Android does (the Application, then the launcher activity of the
- * manifest), shows each main tab, writes a picture of the screen for each under target/ and prints
- * the texts it shows. Run by the README's start command, not by the test suite.
+ * manifest), shows each main tab from top to bottom, writes a picture of each screenful under
+ * target/ and prints the texts it shows. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,14 @@
         val tabHost = activity.window.decorView.findViewById<TabHost>(R.id.tabhost)
         for (i in 0 until tabHost.tabWidget.tabCount) {
             tabHost.currentTab = i
+            drawPages(activity, i)
+        }
+    }
+
+    /** Draws the current tab and prints its texts, one screenful after another. */
+    private fun drawPages(activity: Activity, tab: Int) {
+        val seen = mutableSetOf<String>()
+        for (page in 0 until MAX_PAGES) {
             // Images load on background threads, then show on the main one.
             repeat(20) {
                 Thread.sleep(25)
@@ -55,9 +66,13 @@
             // a zero width or height would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/tab-$i.png")
+            val file = File(if (page == 0) "target/tab-$tab.png" else "target/tab-$tab-$page.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("tab $i (${file.path}): " + texts(root).joinToString(" | "))
+            val shown = texts(root)
+            println("tab $tab (${file.path}): " + shown.filterNot { it in seen }.joinToString(" | "))
+            seen += shown
+            val next = scroller(root) ?: break
+            if (page < MAX_PAGES - 1) scrollDown(next) else println("tab $tab: more below, not drawn")
         }
     }
 
@@ -71,4 +86,28 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The first visible container, outermost first, that still has content below, or null if none
+     * has. Only a ViewGroup counts: a TextView cut off by a line limit can also say it scrolls.
+     */
+    private fun scroller(view: View): ViewGroup? {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return null
+        if (view.height > 0 && view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { scroller(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    /** Scrolls by less than a full page, so that a row cut off at the edge shows whole next time. */
+    private fun scrollDown(view: ViewGroup) {
+        val step = (view.height - view.paddingTop - view.paddingBottom) * 3 / 4
+        // scrollBy would only shift what a ListView has drawn, without binding further rows.
+        if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+    }
+
+    private companion object {
+        /** Pictures per tab at most, since a list may load more rows each time it nears its end. */
+        const val MAX_PAGES = 10
+    }
 }
